The method that produces the source rectangle for an exported picture fill is harder to read than its small job deserves. The rule for when a crop counts as no crop is buried in nested branches, the omitted result is spelled out twice, and the crop bounds are fetched a second time after they have been examined. The comment on the format fields mentions only opacity, although the crop comes from there too. Please make the rule easy to find and the method easy to follow. Exported output must stay exactly the same for every picture.

The present getSrcRect answers one question, whether a source rectangle is needed, but spreads the answer over two levels of branching. The outer test asks whether CROP_BOUNDS is defined on blipFormat. The inner test compares the four sides with 0, 0, 1 and 1. Null comes back from two different branches, one in the middle and one at the bottom, and the only branch that builds something sits between them at the deepest indentation. A reader has to match the else lines to their conditions before seeing that both null results mean the same thing.

There is a second, smaller repetition. The bounds are read into a local called bound, checked, and then read again from blipFormat when rect.bound is assigned. The local is still in scope and holds what was just examined, so the second call adds nothing. It also makes a reader wonder whether the two reads are meant to differ. Using the local makes it plain that the bounds handed on are the bounds that passed the check.

I want the method to read as a short series of exits followed by the one real result: no crop defined, return null; a crop that removes nothing, return null; otherwise build the rectangle. The four-sided comparison deserves a name, because it is the only real rule here and the existing comment has to explain it in words above the code. I move it into a private static helper, cropsNothing, that takes the bounds and depends on nothing else, and the explanation moves with it.

I considered folding the definedness check and the comparison into one helper that answers whether the picture is cropped. That shortens getSrcRect further, but the helper would have to fetch the bounds itself and getSrcRect would fetch them again, which keeps the repetition I am trying to remove. Having a helper return either the bounds or null avoids that, but it gives null a new meaning and would turn a defined but null value into a silent omission. Today such a value fails at bound.getLeft(), and it should still fail at the same comparison. Keeping the two exits in getSrcRect avoids both problems.

The comparison itself must not be touched. It is exact equality on all four sides joined with &&, with no tolerance. With left 0, top 0, right 1 and bottom 1, the present code enters the outer branch, satisfies the inner condition and returns null; the new code passes the definedness check, cropsNothing gives true, and null is returned. With left 0.25 and the other sides at 0, 1 and 1, the present code falls to the inner else and returns a rectangle carrying those bounds; in the new code cropsNothing gives false and the same kind of rectangle is returned with the same values. When CROP_BOUNDS is not defined, both return null without asking for the bounds at all.

The one difference in execution is that getCropBounds runs once where it used to run twice for a real crop. That is probably a plain accessor, so nothing should depend on the second call, but it is worth a quick look at BlipFormat to confirm it. The rectangle is still constructed only when it is going to be returned, and from the same context.

The comment above the blipFormat field describes both formats as carriers of the opacity value. That is incomplete, since getSrcRect takes the crop from blipFormat. I add a sentence saying so, which points a reader looking for the crop to the right object. The field stays package-visible with the same initial value. The picture and fill-properties exporters both construct this class with just a context, and neither has to change.

A test should pin the three outcomes: undefined bounds give null, exact full bounds give null, and a crop on a side gives a rectangle whose bound matches what was set. I would vary one side at a time, so that losing any one of the four comparisons is noticed, and include a value very close to 1, such as 0.999 for the right side, to fix that near-full bounds are still written.

@@ -17,6 +17,7 @@
  */
 public final class DrawingMLExportCTBlipFillProperties extends DrawingMLCTBlipFillProperties {
     // blip format and fill format which contain the a:blip's opacity value.
+    // The blip format also holds the crop bounds, from which getSrcRect is answered.
     BlipFormat blipFormat = new BlipFormat();
     /**
      * Both formats start as empty instances, so the getters below see null only if a caller
@@ -60,22 +61,19 @@
      */
     @Override
     public final DrawingMLCTRelativeRect getSrcRect() {
-        // Crop bounds of exactly left 0, top 0, right 1 and bottom 1 are treated as no crop, and
-        // srcRect is omitted. Any other bounds are written.
-        if (this.blipFormat.isDefined(BlipFormat.CROP_BOUNDS)) {
-            RatioBounds bound = blipFormat.getCropBounds();
-            // set only if needed.
-            if (bound.getLeft() == 0 && bound.getTop() == 0 && bound.getRight() == 1 && bound.getBottom() == 1) {
-                return null;
-            } else {
-                DrawingMLExportCTRelativeRect rect = new DrawingMLExportCTRelativeRect(this.context);
-                rect.bound = blipFormat.getCropBounds();
-
-                return rect;
-            }
-        } else {
+        // srcRect is omitted unless there is a crop to write.
+        if (!this.blipFormat.isDefined(BlipFormat.CROP_BOUNDS)) {
             return null;
         }
+
+        RatioBounds bound = this.blipFormat.getCropBounds();
+        if (cropsNothing(bound)) {
+            return null;
+        }
+
+        DrawingMLExportCTRelativeRect rect = new DrawingMLExportCTRelativeRect(this.context);
+        rect.bound = bound;
+        return rect;
     }
 
     /**
@@ -89,4 +87,16 @@
         return fillModeProperties;
     }
 
+    /**
+     * Tells whether the crop bounds leave the whole picture in place. Only bounds of exactly
+     * left 0, top 0, right 1 and bottom 1 do so. Any other bounds are a real crop.
+     * 
+     * @param bound the crop bounds to check
+     * @return true if the bounds are treated as no crop
+     */
+    private static boolean cropsNothing(RatioBounds bound) {
+        return bound.getLeft() == 0 && bound.getTop() == 0
+                && bound.getRight() == 1 && bound.getBottom() == 1;
+    }
+
 }
